When a partial rebind of a bank card row asks for an update that CardAdapter does not carry out, nothing reports it and the row just keeps stale content. Log a warning with the row position and the affected keys, never card details. What rows display must not change.

When payloads is not empty, onBindViewHolder takes payloads[0] as the list of changes and walks its keys through a when. There are two ways for a requested update to vanish here. The when has no else branch, so an Int that matches none of the IDX constants does nothing. Also, RecyclerView can hand over several payloads for one row if more than one change is notified before the next layout, and every payload after the first is ignored. In both cases the row shows old content and the log gives no hint why.

I only want diagnostics, so I leave the rule that payloads[0] alone is applied. Merging all payloads would change what rows display, which is a separate decision. Warning whenever payloads.size is above 1 would be simpler but noisy: two quick visibility toggles probably queue the same keys twice, and nothing is lost then. So I warn only about keys that a later payload has and the first one lacks. An else branch covers unknown keys in the first payload.

Take position 2 with payloads [[4], [2]]. Today setBlurred runs, topText keeps its old value and nothing is logged. With the change the views end up the same, and a warning says that keys [2] are not applied at position 2 and that only [4] is read. With the single payload [[4, 6]], today 6 falls through silently; afterwards it produces an unknown key warning for position 2. With [[5, 4], [5, 4]] there is still no output, because the second list adds nothing.

The check sits inside the BankCardItem branch, so rows of other types, which are skipped on purpose, stay quiet. A later payload that is not a List must not start throwing, and its contents could be sensitive, so only its class name goes into the message. The messages never touch item.card, which holds the card number. The KDoc has to mention the warnings. A test should pin down the three inputs above, the silence for the add tile, and that the views are updated exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,8 @@
 private const val IDX_LOGO_CHANGE = 3
 private const val IDX_BLUR_CHANGE = 4
 private const val IDX_NUMBER_CHANGE = 5
+
+private const val LOG_TAG = "BankCardView"
 
 class BankCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -118,9 +121,10 @@
 
         /**
          * An empty payload list means a full bind by the base adapter. Otherwise only payloads[0]
-         * is read, as a List of IDX keys, and each key updates one view of a BankCardViewHolder in
-         * the order listed. Rows that are not BankCardItem, such as the add tile, are left as they
-         * are.
+         * is applied, as a List of IDX keys, and each key updates one view of a BankCardViewHolder
+         * in the order listed. Unknown keys, and keys that only a later payload carries, change no
+         * view and are logged as warnings. Rows that are not BankCardItem, such as the add tile,
+         * are left as they are and log nothing.
          */
         override fun onBindViewHolder(holder: ItemViewHolder<CardItem>, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
@@ -129,6 +133,13 @@
                 val changes = payloads[0].let { it as List<*> }
                 val item = items[position]
                 if (item is BankCardItem) {
+                    // Only keys and class names are logged, never card details
+                    val skipped = payloads.drop(1)
+                        .flatMap { (it as? List<*>) ?: listOf(it.javaClass.simpleName) }
+                        .filterNot { it in changes }
+                    if (skipped.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Payload keys $skipped not applied at position $position, only $changes is read")
+                    }
                     changes.forEach {
                         when (it as Int) {
                             IDX_BOTTOM_TEXT_CHANGE -> (holder as BankCardViewHolder).bottomText.text = item.card.name
@@ -136,6 +147,7 @@
                             IDX_LOGO_CHANGE -> (holder as BankCardViewHolder).setProviderLogo(item.card.provider)
                             IDX_BLUR_CHANGE -> (holder as BankCardViewHolder).setBlurred(item.card.isBlurred)
                             IDX_NUMBER_CHANGE -> (holder as BankCardViewHolder).cardNumberText.text = item.card.cardNumber
+                            else -> Log.w(LOG_TAG, "Unknown payload key $it at position $position")
                         }
                     }
                 }
